Cancelling the progress dialog does not really cancel anything. The request keeps running, and when it ends the runner still shows its toast and still calls onSuccess, onError or onFail. A screen the user has already backed out of then reacts to a request they abandoned. Callers need a way to make a cancel mean "drop this result": as an opt-in for dialog cancels (`ignoreResultOnCancel`), and as an explicit `cancel()` for callers without a dialog. After a cancel, no toast or callback is delivered, but the button still comes back. Default behaviour must stay as it is.

Today `start` installs a cancel listener on the progress dialog only when both a dialog and a button are present. The only thing that listener does is post `clickBtn.setEnabled(true)` to the handler. The comment above it says so directly: cancelling re-enables the button but does not stop the request, which still finishes and reports. So once the reply arrives, the background runnable goes through its usual branches. With a handler and a listener, it posts `onSuccess` or `onError`. On a null reply, a `JSONException` or any other exception, it posts a toast when `showFailed` is set, followed by `onFail`.

The gap is simple. A user who cancels the dialog has told the app they no longer want this operation. The runner still delivers "网络错误！" or calls the listener as if the user were waiting. A listener that navigates away or fills a form on `onSuccess` will do so on a screen the user has already dismissed. The runner currently gives the caller no way to say that a cancel should drop the outcome.

I don't want to interrupt the thread or abort the HTTP call. The runner only holds a plain `Thread` started inside `start`, and the transport lives in `UrlUtil`, which offers no abort. Stopping the request means a real cancellation protocol that `UrlUtil` probably doesn't support. What the runner can control, and what the user actually notices, is the reporting. So the feature is to suppress reporting after a cancel and leave the request itself alone.

The state is a `private volatile boolean cancelled`. It is written on the UI thread by the dialog's cancel hook, or on any thread through a public `cancel()`. It is read on the handler thread. `volatile` is enough because the flag only moves from false to true during a run and nothing compound depends on it. `start` resets it to false, so a runner that is cancelled and then started again reports normally. A public `isCancelled()` lets a caller check the state. `cancel()` is useful on its own, for example when an activity is finishing and there is no dialog at all.

Dialog cancels are opt-in through a public `ignoreResultOnCancel`, which defaults to false. With the default, a cancelled dialog behaves exactly as today: the button is re-enabled and the result is still reported. Existing screens may rely on the listener firing after a cancel, so that stays the default. Because of this flag, the hook's install condition has to widen. Today the hook exists only when `clickBtn != null`. A caller with a dialog, no button and `ignoreResultOnCancel` set also needs it. The condition becomes `progressDialog != null && (clickBtn != null || ignoreResultOnCancel)`.

Inside the hook, the button post is now guarded by `clickBtn != null`, since the hook can run without a button. When it does run, it is the same `handler.post` as before. I am not adding a handler null check there, because today's code doesn't have one and that behaviour isn't part of this task.

The important question is where to check the flag. If I check it in the background runnable before posting, there is a race. The cancel happens on the UI thread, and a report may already be queued on the handler but not yet run. The user cancels, and the toast or callback still shows a moment later. Checking when the posted runnable executes on the handler thread closes that gap. The dialog's `onCancel` runs on that same thread, so any cancel that happens before the report's turn is seen. So I route every report through a small private `postReport(Runnable)`. It posts a wrapper that runs the given runnable only if `cancelled` is still false.

An alternative would be to add `if (!cancelled)` inside each anonymous runnable. That means touching the three public toast fields as well. The comment on those fields says callers may swap them before `start`, so an inline check would be lost whenever a caller replaces them. Wrapping at post time covers swapped toasts too, and keeps the check in one place.

`postReport` replaces `handler.post` in every reporting call: the `onSuccess` and `onError` posts, the network toast and `onFail` in the null-reply branch, and the toast and `onFail` in each of the two catch blocks. The button re-enable in `finally` stays a plain `handler.post`. The button must come back whether or not the result is dropped. Otherwise a cancel would leave it disabled with nothing ever enabling it. The `progressDialog.dismiss()` in `finally` also stays. After a cancel the dialog is already gone, and dismissing it again is harmless.

Ordering doesn't change. The toast is still posted before `onFail`, and both go into the same queue in the same order. The wrapper only adds a check. The `onError` runnable still reads `getError()` when it runs on the handler thread, because the wrapped runnable is the same one. `postReport` is reached only behind the existing `handler != null` guards, so it can call `handler.post` without its own check. The no-handler path, where nothing is reported, stays as it is.

Two comments need updating. The one above the cancel hook described the old install condition and the old "still finishes and reports". The one about `onSuccess` and `onError` says exactly one is posted. That is still true, but it should now say that a cancelled runner drops that report when it would run. The file header and the constructor comment about the button stay accurate: the dialog is still dismissed and the button still re-enabled whatever the outcome.

An example with `ignoreResultOnCancel` set, a dialog and a button. The user cancels the dialog, and then the reply parses with `getError()` returning 0. Today `listener.onSuccess()` runs. With the new lines, the hook calls `cancel()` and posts the button re-enable. Later the wrapper sees `cancelled` as true, so `onSuccess` is skipped, while the re-enable from `finally` still runs. Another example: a null reply after a cancel. Today the user sees "网络错误！" and then `onFail`. Now neither appears. With `ignoreResultOnCancel` left false, both examples behave exactly as today, because nothing ever sets the flag.

There are two edge cases. First, concurrent `start` calls on one runner share a single flag, and each `start` clears it. A cancel, then a new start, then a late report from the first run would therefore let that report through. The runner already shares one dialog and one button across runs, so one flag per runner matches how it is meant to be used. Second, a `cancel()` before the reply makes no difference to whether the request runs. It only affects what is delivered.

A test should pin down a few things. With a handler, a cancel before completion suppresses the listener and the toasts but still re-enables the button. A cancel that lands after a report is queued but before it runs still suppresses that report. `start` clears an earlier cancel. The existing handler-less, same-thread path keeps behaving as before: no reports and no exceptions.

@@ -47,6 +47,14 @@
     public View clickBtn = null;
 
     /**
+     * When true, cancelling the progress dialog cancels the runner, so the result of the request
+     * that is still running is dropped instead of reported. Off by default.
+     */
+    public boolean ignoreResultOnCancel = false;
+    // 是否已取消，在后台线程与UI线程之间共享
+    private volatile boolean cancelled = false;
+
+    /**
      * Without a progress dialog or button, start only runs the request and reports through the
      * listener and toasts.
      */
@@ -83,22 +91,61 @@
         }
     }
 
+    /**
+     * Marks the running request as cancelled. The request itself is not interrupted; it still
+     * finishes, dismisses the dialog and re-enables the button, but no toast or listener callback
+     * that has not yet run on the handler thread is delivered. The next start call clears the
+     * flag.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts a toast or listener callback to the handler. The cancel check is made when the
+     * runnable runs on the handler thread, so a cancel that lands between posting and running
+     * still suppresses it, and swapped toast runnables are covered too.
+     */
+    private void postReport(final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     public void start() {
-        // The cancel hook is installed only when both a dialog and a button exist; cancelling the
-        // dialog re-enables the button but does not stop the request, which still finishes and
-        // reports.
-        if (progressDialog != null && clickBtn != null) {
+        // Every start begins a fresh request, so a cancel from an earlier run does not carry over.
+        cancelled = false;
+
+        // The cancel hook is installed when a dialog exists together with a button or with
+        // ignoreResultOnCancel. Cancelling the dialog re-enables the button, and with
+        // ignoreResultOnCancel it also cancels the runner. The request itself is never stopped:
+        // it still finishes, and it reports unless the runner was cancelled.
+        if (progressDialog != null && (clickBtn != null || ignoreResultOnCancel)) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            clickBtn.setEnabled(true);
-                        }
-                    });
+                    if (ignoreResultOnCancel) {
+                        cancel();
+                    }
+                    if (clickBtn != null) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                clickBtn.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -121,10 +168,11 @@
                         jInterface.parseResult(result);
                         // Both checks read the same err from one parse, so exactly one of
                         // onSuccess or onError is posted when a listener and handler exist; with
-                        // no handler nothing is reported.
+                        // no handler nothing is reported. If the runner has been cancelled by the
+                        // time the posted report runs, it is dropped.
                         if (handler != null && jInterface.getError() == 0) {
                             if (listener != null) {
-                                handler.post(new Runnable() {
+                                postReport(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onSuccess();
@@ -134,7 +182,7 @@
                         }
                         if (handler != null && jInterface.getError() != 0) {
                             if (listener != null) {
-                                handler.post(new Runnable() {
+                                postReport(new Runnable() {
                                     @Override
                                     public void run() {
                                         // getError is read again when the posted runnable runs on
@@ -147,12 +195,12 @@
                     } else {
                         // Without a handler there is no UI thread to show the message on.
                         if (showFailed && handler != null) {
-                            handler.post(showNetworkExceptionRunnable);
+                            postReport(showNetworkExceptionRunnable);
                         }
                         // onFail is posted after the toast, so with both enabled the message is
                         // queued before the callback.
                         if (listener != null && handler != null) {
-                            handler.post(new Runnable() {
+                            postReport(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onFail();
@@ -162,10 +210,10 @@
                     }
                 } catch (JSONException e) {
                     if (showFailed && handler != null) {
-                        handler.post(showParseExceptionRunnable);
+                        postReport(showParseExceptionRunnable);
                     }
                     if (listener != null && handler != null) {
-                        handler.post(new Runnable() {
+                        postReport(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFail();
@@ -174,10 +222,10 @@
                     }
                 } catch (Exception e) {
                     if (showFailed && handler != null) {
-                        handler.post(showOtherExceptionRunnable);
+                        postReport(showOtherExceptionRunnable);
                     }
                     if (listener != null && handler != null) {
-                        handler.post(new Runnable() {
+                        postReport(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFail();
